When one of the slower MainActivity tests fails, the report says almost nothing. The waits on background replies end in a bare AssertionError, and so do the watchdog and VIP checks. Nothing tells you whether the user loaded, whether a toast appeared, whether the activity was finishing, or how many menu entries arrived. A missing restart intent shows up as a NullPointerException rather than a failed check. Every wait and the checks that depend on them should explain themselves on failure, using the activity's state at that moment, so a broken start sequence can be diagnosed from the report alone.

The waits in this class all follow one pattern: `assertTrue(idleUntil(...))`. That is how the menu load, the user becoming VIP after `registerDevice`, and the failure toast are reached. When `idleUntil` gives up, the assertion has no message, so JUnit reports a plain `java.lang.AssertionError`. The same holds for the watchdog checks `assertNull(ShadowToast.getLatestToast())` and `assertFalse(activity.isFinishing())`, and for the visibility checks on the VIP menu items. A failure there says which line broke but not what the activity was doing when it broke.

The failures these tests guard against look much alike from outside, though they have different causes. The backend may not have answered. Registration may have failed and raised the session toast. The watchdog may have finished the activity. The menus may have arrived only partly. Four facts tell these cases apart: whether a user is loaded (and whether it is VIP), the latest toast text, whether the activity is finishing, and the size of `menuItems`. All four are reachable through calls the file already makes: `AppState.getUser()`, `isVip()`, `ShadowToast.getLatestToast()`, `ShadowToast.getTextOfLatestToast()`, `activity.isFinishing()` and `activity.menuItems.size()`. So I want one private static helper next to `menu(...)` that builds a single line from them. Each failing check can then append that line to its message.

I could write a custom message at each site instead. That would repeat the same four lookups ten times, and the sites would drift apart. A shared summary also keeps the format the same across tests, so a watchdog failure and a wait failure read alike. The helper must not throw. `AppState.getUser()` can be null, since the session-failure test asserts exactly that, so the user part prints "none" in that case instead of calling `isVip()` on null. The toast part checks `getLatestToast()` first and prints "none" when there is no toast. `menuItems` is probably always a live collection, because the second test already calls `size()` on it right after launch.

There is an ordering trap. Java evaluates arguments from left to right. If I wrote `assertTrue("..." + describe(activity), idleUntil(...))`, the summary would be built before the looper idles. It would describe the state at the start of the wait, which is useless. Each wait therefore moves its result into a local boolean first, and the assertion with its message comes on the next line. Then the summary reflects the state after `idleUntil` has given up.

Here is an example. Suppose only one menu entry arrives and nothing else goes wrong. Today the second test fails with a bare AssertionError at the `menuItems.size() == 2` wait. With the new lines the message reads "menus did not load: user=regular, toast=none, finishing=false, menuItems=1". That points at the menu reply rather than at registration. Now suppose the watchdog wrongly fires on a finished start. Today `assertNull` fails with a generic "expected null" message. Afterwards it reads "watchdog fired on a finished start: user=vip, toast=\"…\", finishing=true, …", with the actual toast text in quotes.

One weakness goes beyond a missing message. In the session-failure test, `restart.getComponent()` is called on whatever `getNextStartedActivity()` returns. If no restart was started, that value is null and the test dies with a NullPointerException. I add an explicit `assertNotNull` with a message before that call. This only makes the check stricter: a test that passes today still passes. The final watchdog `assertNotNull` in that test gets a message and the summary too.

The remaining checks get short messages: that only one user exists, that the activity itself reports VIP, that the topic set matches, and that the credit and vip items are hidden for a VIP user. I keep every expected value, every condition and every comparison exactly as it is. I also leave the existing comments alone, because none of them becomes false. The ad-rotation test keeps its current form, since its waits are timed idles rather than `idleUntil` calls.

What the tests pin down stays the same. The new messages are plain text built only when an assertion runs, and the helper reads state without changing it, so it cannot affect looper timing or the backend. The one check that gets stricter is the non-null restart intent, and the existing `getComponent()` call already depended on it.

@@ -45,6 +45,19 @@
      */
     private static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Summarises the state a failed wait or check most often hinges on: the loaded user, the
+     * latest toast, whether the activity is finishing, and the number of menu entries.
+     */
+    private static String describe(MainActivity activity) {
+        String user = AppState.getUser() == null
+                ? "none" : AppState.getUser().isVip() ? "vip" : "regular";
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "user=" + user + ", toast=" + toast + ", finishing=" + activity.isFinishing()
+                + ", menuItems=" + activity.menuItems.size();
     }
 
     @Test
@@ -65,7 +78,8 @@
         assertNotNull(token[0]);
         assertEquals(token[0], AppState.prefs.get("push_token"));
         // The backend replacement serves two menu entries.
-        assertTrue(idleUntil(() -> activity.menuItems.size() == 2));
+        boolean loaded = idleUntil(() -> activity.menuItems.size() == 2);
+        assertTrue("menus did not load: " + describe(activity), loaded);
     }
 
     @Test
@@ -85,16 +99,19 @@
         backend.users.values().iterator().next().vip = true;
         // Registering again after the backend's flag changes reloads the user.
         activity.registerDevice();
-        assertTrue(idleUntil(() -> AppState.getUser().isVip()));
-        assertEquals(1, backend.users.size());
-        assertTrue(activity.isVip());
-        assertEquals(Set.of("sub_all", "sub_vip"), c.d.d.l.a_2.a().topics);
+        boolean upgraded = idleUntil(() -> AppState.getUser().isVip());
+        assertTrue("user never became VIP after re-registering: " + describe(activity), upgraded);
+        assertEquals("re-registering created another user", 1, backend.users.size());
+        assertTrue("activity did not pick up the VIP flag: " + describe(activity), activity.isVip());
+        assertEquals("VIP topics", Set.of("sub_all", "sub_vip"), c.d.d.l.a_2.a().topics);
 
         // the watchdog leaves a finished start alone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Idling 31 s passes the watchdog's 30 s mark with no toast and no finish.
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNull("watchdog fired on a finished start: " + describe(activity),
+                ShadowToast.getLatestToast());
+        assertFalse("watchdog finished a started activity: " + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -102,11 +119,14 @@
         // Stopping the backend first makes every request fail, so the session can't start.
         backend.stop();
         MainActivity activity = launch();
-        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
+        boolean toasted = idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after the failed session start: " + describe(activity), toasted);
         assertEquals(activity.getString(R.string.session_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after the failed start: " + describe(activity),
+                activity.isFinishing());
         // The restart relaunches MainActivity itself.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no restart intent was started: " + describe(activity), restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(AppState.getUser());
 
@@ -114,7 +134,8 @@
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // With the start never ready, another toast follows after 30 s.
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("watchdog stayed silent on an unfinished start: " + describe(activity),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -144,10 +165,13 @@
 
         backend.users.values().iterator().next().vip = true;
         activity.registerDevice();
-        assertTrue(idleUntil(() -> AppState.getUser().isVip()));
+        boolean upgraded = idleUntil(() -> AppState.getUser().isVip());
+        assertTrue("user never became VIP after re-registering: " + describe(activity), upgraded);
         // Once the user is VIP, both the credit and vip items are hidden.
-        assertFalse(menu.findItem(R.id.action_credit).isVisible());
-        assertFalse(menu.findItem(R.id.action_vip).isVisible());
+        assertFalse("credit item still visible for a VIP user",
+                menu.findItem(R.id.action_credit).isVisible());
+        assertFalse("vip item still visible for a VIP user",
+                menu.findItem(R.id.action_vip).isVisible());
     }
 
     @Test
